Opening the viewer in the middle of a long image list behaves badly. With more than 500 URLs, every image before the requested one is dropped, so the user cannot swipe back to the previous pictures. A requested position past the end of such a list crashes the screen. Even for short lists, the title always starts at "1/…" and the thumbnail strip starts at the first thumbnail, whichever image is actually shown. The viewer should open on the requested image with its neighbours on both sides still reachable, and the title and strip should agree with it from the start.

Today onCreate reads "position" straight into currentIndex and, when imageUrls has more than 500 entries, builds a new array from currentIndex onward and then resets currentIndex to 0. The comment beside that block states the result plainly: 800 URLs at position 700 give 100 entries (700 to 799), and 1200 URLs at position 100 give 500 entries (100 to 599). In both cases the image the user tapped is the first page, and nothing before it exists in the pager, the strip, the see-all list or the multi-select grid, since all of them work from the same imageUrls.

That is the main gap. A user who opens picture 700 of a gallery expects to swipe left to 699. The 500 limit itself makes sense, because every entry gets its own PhotoView, a PhotoViewAttacher and a Glide request up front. But nothing requires the kept range to start at the requested image. Only its size has to be bounded.

The same block also breaks on an out-of-range position. When the list is longer than 500 and the position is at most 500 short of the end, the else branch sizes the array as imageUrls.length - currentIndex. For 600 URLs at position 700 that is new String[-100], which throws before any view exists. For a list of 500 or fewer, a too-large or negative position is passed on untouched. The pager clamps it, but currentIndex keeps the bad value until a scroll callback overwrites it. PhotoSortCallback indexes imageUrls with currentIndex for the single-image download, so a stale value there is more than cosmetic.

The third part is the starting state. The title is set with a literal "1/" + totalCount right after the pager is found. The strip, once its adapter is set, stays at its first item. The only thing that moves the strip and rewrites the title is onPageScrolled. Whether that fires for the initial setCurrentItem depends on layout timing, so a user who opens image 40 of 60 may briefly, or lastingly, see "1/60" and a strip scrolled to the start. Seeding both from currentIndex right away costs nothing and removes the doubt.

The approach I want is a window of at most 500 entries that contains the requested image, placed so that the image sits in the middle when possible. Near either end of the list the window slides inward so it stays full. Concretely, the start is position minus 250, limited from above by length minus 500 and from below by 0. currentIndex then becomes position minus start, so it points at the same image inside the shorter array. Since this is plain arithmetic, I'll keep it in a small static method that takes the total and the position and returns the start. That method is easy to reason about and to test without an Activity.

I also considered a simpler rule: always keep a fixed number of images before the position, for example 100, and the rest after. Centring is just as cheap and gives the same reach in both directions. It also avoids a second magic number next to 500. Another option would be to raise or drop the cap, but the cap protects memory, since all PhotoViews are built eagerly, and this task is not about that trade-off.

Before computing the window, the position has to be brought into range. A second small static method clamps it to 0 through count minus 1. The array is never empty at that point, because a null or empty "imgurl" array already finishes the activity and returns. The clamp applies to lists of every length, so the short-list case also gets a currentIndex that matches what the pager shows. The window arithmetic can then assume 0 ≤ position < length, so the copy never reads past the end and the array size is never negative. With that guarantee, the old loop with its break check can become a single System.arraycopy of exactly 500 elements from start.

Worked through with the numbers from the existing comment: 800 URLs at position 700 give a raw start of 450. That is capped at 800 - 500 = 300, so the window is 300 to 799 and currentIndex is 400, which is still URL 700, now with 400 images before it instead of none. 1200 URLs at position 100 give a raw start of -150, raised to 0, so the window is 0 to 499 and currentIndex stays 100. Before, that case opened on index 0 of the range 100 to 599. A middle case, 1200 at 600, starts at 350, keeps 350 to 849 and opens on index 250. 600 URLs at position 700 are first clamped to 599, then start at 100, keep 100 to 599 and open on the last page, where today they throw.

Callers keep working with the new indices. PhotoSortCallback reads imageUrls[currentIndex], and it gets the same image the user asked for. PhotoSortSelectionListener loops over imageUrls.length, which is still at most 500. refreshMultiMenu compares against imageUrls.length, which is unchanged in meaning. The single-bitmap branch never enters this code, and its totalCount stays 1 with currentIndex 0.

For the title, the initial call becomes (currentIndex + 1) + "/" + totalCount. In the single-bitmap case that still reads "1/1", and for a list opened at position 0 it still reads "1/N", so the common path looks the same. For the strip, a scrollToPosition(currentIndex) call right after the adapter is set in the multi-image branch lines the thumbnails up with the page. That branch is the only one where horizonList exists, so no null check is needed there.

The class comment at the top says the screen keeps at most 500 URLs "from the requested position onward". That becomes false and has to describe the centred window instead. The comment inside onCreate with its worked examples has to be rewritten with the new results. I'll also put the 500 into a named constant next to the helpers, so the comment, the window size and the half-window all come from one number.

Edge cases to keep in mind: a list of exactly 500 does not enter the window branch and keeps every entry, as today. 501 entries at position 0 keep 0 to 499, and 501 at position 500 keep 1 to 500. A negative position opens the first image. Position values equal to length, which today on a long list produce a zero-length array and a pager with no pages, now open the last image.

A test should pin down windowStart for position near the start, in the middle and near the end of a long list, including the 800/700 and 1200/100 pairs above, and check that the result always lies between 0 and total - 500. clampPosition needs cases for negative, in-range, equal-to-count and larger-than-count positions. On the activity level, it is worth checking that opening a long list at a late position shows the tapped URL and that swiping back reaches the URL before it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer with three modes. onCreate reads URLs from the "imgurl" extra, or shows
- * one cached bitmap when that extra is absent, keeps at most 500 URLs from the requested position
- * onward, loads each one into its own PhotoView through Glide, and pages them with a
+ * one cached bitmap when that extra is absent, keeps at most 500 URLs around the requested
+ * position (up to half of them before it), loads each one into its own PhotoView through Glide,
+ * and pages them with a
  * HackyViewPager. With more than one image, a thumbnail strip and moreMenu drive the modes: the
  * pager, a vertical list of all images, and a grid with drag multi-select. The static helpers
  * switch modes by changing visibilities, menu entries and the menu callback together, and they
@@ -149,26 +150,18 @@
             refer = intent.getStringExtra("refer");
         }
         if (imageUrls != null) {
-            currentIndex = intent.getIntExtra("position", 0);
-            // Caps the list at 500 entries from currentIndex onward; earlier entries are dropped
-            // and the index resets to 0. Example: 800 URLs at position 700 give 100 entries (700
-            // to 799), and 1200 URLs at position 100 give 500 entries (100 to 599).
-            if (imageUrls.length > 500) {
-                String[] temps = new String[500];
-                if (imageUrls.length - currentIndex > 500) {
-                    temps = new String[500];
-                } else {
-                    temps = new String[imageUrls.length - currentIndex];
-                }
-                for (int j = 0; j < temps.length; j++) {
-                    if (j + currentIndex >= imageUrls.length) {
-                        break;
-                    }
-                    temps[j] = imageUrls[j + currentIndex];
-                }
+            currentIndex = clampPosition(intent.getIntExtra("position", 0), imageUrls.length);
+            // Caps the list at MAX_PAGES entries around currentIndex, keeping up to half of them
+            // before it so earlier images stay reachable by swiping back; the index is shifted to
+            // the same image inside the kept range. Example: 800 URLs at position 700 keep 300 to
+            // 799 and open on index 400, and 1200 URLs at position 100 keep 0 to 499 and open on
+            // index 100.
+            if (imageUrls.length > MAX_PAGES) {
+                int start = windowStart(imageUrls.length, currentIndex);
+                String[] temps = new String[MAX_PAGES];
+                System.arraycopy(imageUrls, start, temps, 0, MAX_PAGES);
                 imageUrls = temps;
-                currentIndex = 0;
-
+                currentIndex -= start;
             }
             totalCount = imageUrls.length;
 
@@ -177,7 +170,8 @@
         }
 
         viewPager = findViewById(R.id.vp_guide);
-        header.setTitle("1/" + totalCount);
+        // The title starts on the requested image rather than on page 1.
+        header.setTitle((currentIndex + 1) + "/" + totalCount);
 
         photoViews = new ArrayList<>();
         if (imageUrls != null) {
@@ -278,6 +272,8 @@
             PhotoAdapter photoAdapter = new PhotoAdapter(imageUrls, this, position -> viewPager.setCurrentItem(position));
 
             horizonList.setAdapter(photoAdapter);
+            // The strip starts at the requested image's thumbnail, matching the pager.
+            horizonList.scrollToPosition(currentIndex);
 
             textView.setVisibility(View.GONE);
 
@@ -328,6 +324,41 @@
             return photoView;
         }
 
+    }
+
+    /**
+     * Most pages kept at once; every page builds its own PhotoView up front.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
+     * Brings a requested position into 0 to count - 1, so a negative or too large "position"
+     * opens the nearest image. count must be at least 1.
+     */
+    public static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * First index of the MAX_PAGES-long range kept from total URLs. The position sits in the
+     * middle where possible; near either end of the list the range slides inward so it stays
+     * full. Expects total greater than MAX_PAGES and position in 0 to total - 1.
+     */
+    public static int windowStart(int total, int position) {
+        int start = position - MAX_PAGES / 2;
+        if (start > total - MAX_PAGES) {
+            start = total - MAX_PAGES;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
